During play, the only way to pick a piece from the keypad is to know its digit. There is no quick way to step through the pieces in order. The # key should select the next numbered piece and * the previous one, wrapping around at either end, so keypad-only players can cycle through the pieces.

In play state, handleKey first checks the arrow and FIRE game actions, then falls through to the digit branch. There, a key from KEY_NUM0 to KEY_NUM9 sets selected to pieceCells[number]. Any other key that reaches this point is ignored. The * and # keys are probably not mapped to a game action on most handsets, so today they end up here and do nothing. The numbered slots already give the pieces a fixed order, the same digits paintBoard draws on each piece, so stepping through that order is the natural complement to jumping straight to a digit.

I want the step to follow the slot numbers, not board geometry. selectNextToward already walks the board in a direction, but that is tied to a failed slide and to the piece's own rows or columns. A slot-based step is predictable and matches the painted digits. I work out the current slot with the existing pieceSlot, step by one, and wrap. The modulus is the number of slots in use, found by counting board cells that hold a shape number (value >= 0). Those are exactly the cells loadLevel and startReplay put into pieceCells. Using all ten slots would land on stale entries when a level has fewer pieces.

For edge cases: adding count before taking the modulus keeps the backward step from going negative. An empty board returns without touching selected. pieceSlot falls back to 0 for a cell it does not know, so even an odd selected value still leads to a valid slot. Arrow, FIRE and digit handling stay exactly as they are, and no other state is affected. During a replay or a win any key still opens the menu.

Take a level with ten pieces and the piece in slot 9 selected. Today # leaves selected unchanged. With the change, (9 + 1 + 10) % 10 = 0, so selected becomes pieceCells[0]. Pressing * from slot 0 gives (0 - 1 + 10) % 10 = 9, so selected becomes pieceCells[9]. A test should check both wrap-arounds and that a # press records no move, so moves.size() stays the same.

@@ -345,6 +345,21 @@
       }
 
       /**
+       * Selects the piece in the slot step places after the selected one (-1 for the previous),
+       * wrapping around the slots in use, which are as many as the board's top-left cells.
+       */
+      private void selectAdjacentSlot(int step) {
+          int count = 0;
+          for (int bi = 0; bi < 20; bi++)
+              if (board[bi] >= 0)
+                  count++;
+          if (count == 0)
+              return;
+          int slot = (pieceSlot(selected) + step + count) % count;
+          selected = pieceCells[slot];
+      }
+
+      /**
        * During play, an arrow action slides the selected piece and records the move. If the piece
        * cannot move, selection passes to the next piece in that direction.
        */
@@ -418,6 +433,11 @@
                             return;
                         }
                         selected = pieceCells[number];
+                    } else if (keyCode == Canvas.KEY_POUND) {
+                        // # steps to the next numbered piece and * to the previous one.
+                        selectAdjacentSlot(1);
+                    } else if (keyCode == Canvas.KEY_STAR) {
+                        selectAdjacentSlot(-1);
                     }
                 }
                 return;
